The tests reach an HTTPS server in only one place, with a plain GET and with server setup written out by hand. Nothing checks that certificate trust works together with the other client options. A client that opens WebSockets or keeps cookies could therefore lose one setting when both are configured, and the tests would still pass.

Make it easy for any test to run against an HTTPS server. Cover WebSockets over TLS, with and without certificate trust, and a cookie marked Secure, which must return to the HTTPS server but never reach a plain HTTP one. Existing checks must remain.

The serve helper builds a MockWebServer, enqueues the given responses and starts it, all in one expression. It offers no way to switch on TLS, and TLS has to be set up before start. A test that wants HTTPS therefore cannot use serve at all. That is why selfSignedServerIsReachedOnlyWhenTrusted creates its own HeldCertificate, calls useHttps, enqueues its response and starts the server by hand.

That setup cost probably explains the gap in coverage. The self-signed test sends one GET with a trusting client and one GET with a default client, and its only setting is trustCertificatesOnAndroidJvm. Whether that setting survives next to enableSocket or installCookies is never checked there. Trust and WebSockets, for example, could plausibly be configured in different parts of createClient, so a mistake in combining them would not show up in a test that uses only one of them.

I want HTTPS to be a choice on serve, not a second helper. A separate function would repeat the enqueue and start steps, and the rule that the n-th request gets the n-th response would then have to be documented twice. A Boolean parameter named https with a default of false, placed after the vararg, keeps every call that passes only responses compiling and behaving as it does now. A caller who wants TLS has to name the parameter, which also reads well at the call site.

Inside serve, the order matters. The certificate is created and useHttps is called first, then the responses are enqueued, and start comes last, which is the same order as the handwritten version. I keep the certificate inside the helper, because no test needs to hold it: the clients trust it through ProxyConfiguration and not by being handed the certificate. Each HTTPS server gets a fresh one for localhost, just as the self-signed test creates one today.

The trusting ProxyConfiguration is a local value in the self-signed test. Two more tests need exactly the same object, so I move it to a private property of the class with the same name. The assertion that uses trusting then stays as it is, and the test shrinks to a call to serve with https set to true and the url line. Both of its checks remain: the trusting client reads "secure", and the default client fails with SSLHandshakeException.

The WebSocket case needs the same echo behaviour as the existing test, where the listener is declared inline. Copying it would leave two listeners to keep in step, so I move it into a small function that returns the finished upgrade response. The existing test then asks serve for that response, and its assertions on the reply and on IllegalStateException are untouched. A function suits this better than a shared property, since every server gets its own listener and response.

The URL conversion already works for TLS. The existing test replaces "http" with "ws" in the server URL. For a plain server, "http://localhost:8080/" becomes "ws://localhost:8080/". For a TLS server, "https://localhost:8080/" becomes "wss://localhost:8080/", because the trailing s is left alone. I can use the same expression in the new test, with a short comment so that nobody takes it for a mistake.

The new WebSocket test should pin down both directions. A client with enableSocket and the trusting configuration sends "hi" and must receive "echo hi". A client with enableSocket but no trust must fail with SSLHandshakeException. Without that second half, a server that had silently fallen back to plain HTTP might go unnoticed. The exception type also separates this failure from the IllegalStateException that a client without enableSocket raises, so the test shows which setting is missing.

For cookies, the useful addition is one that needs TLS to mean anything. A cookie sent as "session=abc; Secure" may return only over a secure scheme. I queue that response and an ok() follow-up on an HTTPS server, and one plain response on a second server. The same client calls the HTTPS server twice and the plain server once. The second HTTPS request must carry "session=abc", and the plain request must carry no Cookie header.

The plain server makes this more than a repeat of the existing cookie checks. Both servers should run under the same host name, and cookies are not tied to a port, so only the scheme should keep the cookie away from the plain one. If the Secure attribute were dropped on the way into the storage, the plain server would see "session=abc" and assertNull would fail. If trust were lost once cookies are installed, the very first GET would fail in the handshake, so the test also covers the combination I care about.

Queue order needs some care, because a request that finds no queued response could hang. In the WebSocket test, the client without trust fails before it sends an HTTP request, so a single upgrade response is enough, just as one "secure" response is enough in the self-signed test. In the cookie test, the HTTPS server has exactly two responses for its two calls, and the plain server has one for its single call. I read and discard the first recorded HTTPS request, since it goes out before any cookie exists.

The opening comment describes one test per Configuration option or hook, which would no longer be the whole picture. I add that the tests ending in OverHttps combine an option with trustCertificatesOnAndroidJvm, and I name both new tests accordingly. The comment on serve also has to say what https does and which clients accept the certificate. I leave the other options without HTTPS variants for now: WebSockets bring their own handshake and Secure cookies depend on the scheme, so these two gain the most, and the helper makes further cases cheap.

@@ -1,6 +1,7 @@
 /*
  * Checks createClient against a local MockWebServer, one test per Configuration option or hook,
- * usually pitting a configured client against a default createClient(). Each test queues canned
+ * usually pitting a configured client against a default createClient(). The tests ending in
+ * OverHttps combine an option with trustCertificatesOnAndroidJvm. Each test queues canned
  * responses before the server starts, and the server hands them out in order to whichever client
  * asks next. Afterwards takeRequest reads the recorded requests back in arrival order, so the
  * order of the get calls decides which request each assertion sees.
@@ -54,10 +55,31 @@
 class NetworkClientTest {
     /**
      * Responses are enqueued before start, so the n-th request the server receives gets the n-th
-     * response, no matter which client sends it.
+     * response, no matter which client sends it. With https the server presents a self-signed
+     * certificate for localhost, which a client accepts only when configured with trusting.
      */
-    private fun serve(vararg responses: MockResponse) =
-        MockWebServer().apply { responses.forEach(::enqueue); start() }
+    private fun serve(vararg responses: MockResponse, https: Boolean = false) =
+        MockWebServer().apply {
+            if (https) {
+                val certificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
+                useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory())
+            }
+            responses.forEach(::enqueue)
+            start()
+        }
+
+    /** Accepts the certificate of an https server and sets no proxy. */
+    private val trusting = ProxyConfiguration(trustCertificatesOnAndroidJvm = true)
+
+    /** Upgrades to a WebSocket that answers each text message with "echo " and the same text. */
+    private fun echoUpgrade(): MockResponse {
+        val echo = object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                webSocket.send("echo $text")
+            }
+        }
+        return MockResponse.Builder().webSocketUpgrade(echo).build()
+    }
 
     /**
      * The headers vararg is flat name and value pairs for headersOf; for example, ok("",
@@ -67,12 +89,7 @@
 
     @Test
     fun webSocketWorksOnlyWithEnableSocket() = runBlocking<Unit> {
-        val echo = object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                webSocket.send("echo $text")
-            }
-        }
-        val server = serve(MockResponse.Builder().webSocketUpgrade(echo).build())
+        val server = serve(echoUpgrade())
         val url = server.url("/").toString().replace("http", "ws")
         var reply = ""
         createClient(Configuration(enableSocket = true)).webSocket(url) {
@@ -83,6 +100,21 @@
         // With enableSocket left false, the default client must fail the webSocket call with
         // IllegalStateException.
         assertFailsWith<IllegalStateException> { createClient().webSocket(url) {} }
+    }
+
+    @Test
+    fun webSocketWorksOverHttps() = runBlocking<Unit> {
+        val server = serve(echoUpgrade(), https = true)
+        // Replacing "http" keeps the trailing s, so the https URL becomes a wss one.
+        val url = server.url("/").toString().replace("http", "ws")
+        var reply = ""
+        createClient(Configuration(enableSocket = true, proxyConfiguration = trusting)).webSocket(url) {
+            send(Frame.Text("hi"))
+            reply = (incoming.receive() as Frame.Text).readText()
+        }
+        assertEquals("echo hi", reply)
+        // Without trust the client fails in the TLS handshake, before it asks for the upgrade.
+        assertFailsWith<SSLHandshakeException> { createClient(Configuration(enableSocket = true)).webSocket(url) {} }
     }
 
     @Test
@@ -149,6 +181,23 @@
         // The default client got the same Set-Cookie response but sends no Cookie on its
         // follow-up.
         assertNull(server.takeRequest().headers["Cookie"])
+    }
+
+    @Test
+    fun secureCookieIsSentBackOnlyOverHttps() = runBlocking<Unit> {
+        val server = serve(ok("", "Set-Cookie", "session=abc; Secure"), ok(), https = true)
+        val plain = serve(ok())
+        val storage = AcceptAllCookiesStorage()
+        val client = createClient(
+            Configuration(installCookies = true, cookieStorage = storage, proxyConfiguration = trusting)
+        )
+        client.get(server.url("/").toString())
+        client.get(server.url("/").toString())
+        client.get(plain.url("/").toString())
+        server.takeRequest()
+        assertEquals("session=abc", server.takeRequest().headers["Cookie"])
+        // Both servers share a host name and cookies ignore ports, so only the scheme differs.
+        assertNull(plain.takeRequest().headers["Cookie"])
     }
 
     @Test
@@ -221,13 +270,8 @@
         // The certificate is self-signed for localhost, so a default client fails the TLS
         // handshake. A ProxyConfiguration with trustCertificatesOnAndroidJvm set but no
         // proxyConfig should let the client reach the server directly.
-        val certificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
-        val server = MockWebServer()
-        server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory())
-        server.enqueue(ok("secure"))
-        server.start()
-        val url = server.url("/").toString()
-        val trusting = ProxyConfiguration(trustCertificatesOnAndroidJvm = true)
+        val server = serve(ok("secure"), https = true)
+        val url = server.url("/").toString()
         assertEquals("secure", createClient(Configuration(proxyConfiguration = trusting)).get(url).bodyAsText())
         assertFailsWith<SSLHandshakeException> { createClient().get(url) }
     }
